A quick swipe across the gesture grid can leave out points the finger plainly ran over. A point counts only if a touch position happens to land on it, so one drawn line can give different codes at different speeds. Every point the finger crosses between two touch positions should be recorded once, in the order reached, and appear in the code handed to the callback. This should also hold when the finger strays past the left edge and returns, with the trailing line still following it there. Slow gestures should give the codes they give today.

The touch handler treats a gesture as a set of isolated positions. On each ACTION_DOWN or ACTION_MOVE it stores event.getX() and event.getY(), asks pointAt which point lies under that one position, and adds the answer to passed if it is not already there. What happened between this position and the one before is never considered. A finger that moves far between two events can run straight over a point with no position landing inside its hit radius, and then the point is missing.

There is a second loss in the same place. Android batches movement, so one ACTION_MOVE can carry several earlier positions, available through getHistorySize, getHistoricalX and getHistoricalY. The present lines read only the newest one. Reading the history would shrink the gaps but not close them, because even consecutive samples can lie on either side of a point. I therefore want both: follow the batched samples so the path keeps its real shape, and test the straight stretch between each pair of neighbours.

Take a 900 by 900 view with cells of 300, where points 1, 2 and 3 sit at x 150, 450 and 750 on y 150 and the hit radius is 90. The finger is seen at x 150, 330, 570 and 750 along that row. Today 150 hits point 1, 330 and 570 are each 120 away from point 2 and hit nothing, and 750 hits point 3, so the gesture reads "13". With the stretch from 330 to 570 examined, the finger enters point 2 at x 360, an eighth of the way along, and the gesture reads "123", which is what a slow finger already gets.

Order matters as much as presence, since the code is the sequence. Suppose a single stretch goes from x 750 back to x 150 on the same row after point 3 is recorded. Both 2 and 1 are crossed, and a plain loop from 1 to 9 that adds every hit would give "312". So I compute how far along the stretch each point is entered, as a fraction, and repeatedly take the smallest one not yet passed. Here point 2 is entered at 0.35 and point 1 at 0.85, giving "321". The loop ends by itself because a recorded point is no longer eligible.

The fraction comes from intersecting the stretch with the circle of radius cell() * 0.3f, the radius pointAt uses. If the start is already inside the circle, the answer is 0. If the finger moves away, stands still or passes outside, the answer is 1, meaning not reached before the end. Otherwise the smaller root of the quadratic is the entry. I keep the strict comparison, so a path that only touches the rim still records nothing. The circles are far enough apart that two of them cannot be entered at the same moment.

An alternative is to infer a skipped point from the two points around it, so that 1 followed by 3 always inserts 2. I reject that because it looks at the grid and not at the finger. Someone may deliberately go around point 2, and the present lines allow that. Widening the hit radius is no better: it would change what a slow finger hits and still leave gaps at speed. Stepping along the stretch in small increments would work roughly, but needs a step size to tune, whereas the intersection is exact apart from rounding.

Using the previous position raises the question of when there is one. At the moment a negative fingerX means that no finger is down, yet a finger dragged past the left edge of the view can report a negative x quite legitimately. That already hides the trailing line, and it would now also throw away the start of the stretch on the way back. From x -30 to x 330 along the top row, neither end is within 90 of point 1 at 150, so today nothing is recorded, while the stretch enters that point at a quarter of the way. A coordinate cannot serve as the marker any longer.

I replace the marker with the pointer id of the followed finger, with -1 for none, rather than with a plain boolean. The handler always reads the pointer at index 0, and if the first of two fingers lifts, index 0 can become the other finger. A boolean would then join two unrelated positions and record points nobody crossed. Comparing ids makes such a change start from a single position, which matches what happens now: only a point directly under the new finger is added.

The same reasoning governs the start of a gesture and the reset. ACTION_DOWN must forget the earlier finger before its position is handled, otherwise a gesture that never ended normally could be connected to the next touch. The delayed reset must forget it too, because moves are dropped while locked is set and a stretch drawn across that interval would pick up points from a time when no gesture is taken. With no finger remembered, the first accepted position is treated as a stretch of zero length, which behaves as pointAt does.

ACTION_UP only needs its marker changed. I do not use the lifting position, as the present code ignores it as well and the last move normally carries the same place. The passed list keeps its meaning, so the segments in onDraw and the code that is built from it follow without further work. The trailing line depends on the id, and so remains drawn while the finger is beyond the left edge.

The constructor, the callback interface and clearDrawlineState keep their signatures, so GestureContentView and the two activities that pass a GestureCallBack compile as before. What they can notice is a code with more digits after a fast swipe. A code saved earlier from a swipe that lost a point stays as saved, and a straight line across that point will no longer reproduce it. A slow straight line does not reproduce it today either, so this makes the result consistent and is the point of the change.

Tests should build MotionEvents and check the string given to onGestureCodeInput. I would pin the row example expecting "123", the reverse stretch expecting "321", and the same positions delivered as one batched move. Further cases are a path that passes more than 90 from point 2 and must leave it out, a point crossed twice and recorded once, a return from a negative x, and a change of the pointer at index 0 that must not add the points in between. A slow gesture with a sample on every point should give the same code as before.

@@ -53,10 +53,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A negative fingerX marks that no finger is down, so no trailing line is drawn.
-     */
-    private float fingerX = -1;
-    private float fingerY = -1;
+     * Pointer id of the finger being followed, or -1 while none is, so no trailing line is drawn.
+     * fingerX and fingerY are its last position; they may lie outside the view, even below zero.
+     */
+    private int fingerId = -1;
+    private float fingerX;
+    private float fingerY;
     private boolean wrong;
     private boolean locked;
 
@@ -84,16 +86,62 @@
         return (getHeight() - cell() * 3) / 2 + cell() * ((point - 1) / 3 + 0.5f);
     }
 
-    /** The point under (x, y), or 0. */
-    private int pointAt(float x, float y) {
+    /**
+     * How far along the straight stretch the finger enters the point, from 0 at its start; 1 if it
+     * does not enter it before the end.
+     */
+    private double reachedAt(int point, float fromX, float fromY, float toX, float toY) {
+        // The hit radius is 0.3 of a cell, the same as the drawn ring, so a stretch in the gaps
+        // between points hits nothing.
+        double radius = cell() * 0.3f;
+        double startX = fromX - centreX(point);
+        double startY = fromY - centreY(point);
+        double c = startX * startX + startY * startY - radius * radius;
+        if (c < 0) {
+            return 0;
+        }
+        // The entry is the smaller root of a * t * t + 2 * b * t + c = 0.
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double a = dx * dx + dy * dy;
+        double b = startX * dx + startY * dy;
+        double root = b * b - a * c;
+        if (b >= 0 || root <= 0) {
+            // Standing still, moving away or passing beside the point.
+            return 1;
+        }
+        return Math.min(1, (-b - Math.sqrt(root)) / a);
+    }
+
+    /** The point not yet passed that the stretch reaches first, or 0. */
+    private int nextPoint(float fromX, float fromY, float toX, float toY) {
+        int next = 0;
+        double nextAt = 1;
         for (int point = 1; point <= 9; point++) {
-            // The hit radius is 0.3 of a cell, the same as the drawn ring, so a touch in the gaps
-            // between points hits nothing and 0 is returned.
-            if (Math.hypot(x - centreX(point), y - centreY(point)) < cell() * 0.3f) {
-                return point;
+            double at = reachedAt(point, fromX, fromY, toX, toY);
+            // A point is recorded only once, so moving back over it does not repeat it in the
+            // code.
+            if (at < nextAt && !passed.contains(point)) {
+                next = point;
+                nextAt = at;
             }
         }
-        return 0;
+        return next;
+    }
+
+    /** Moves the finger to (x, y) and records the points crossed on the way, in order. */
+    private void moveFinger(int pointerId, float x, float y) {
+        // A finger not followed so far has no earlier position, so its stretch is just (x, y).
+        float fromX = pointerId == fingerId ? fingerX : x;
+        float fromY = pointerId == fingerId ? fingerY : y;
+        int point = nextPoint(fromX, fromY, x, y);
+        while (point != 0) {
+            passed.add(point);
+            point = nextPoint(fromX, fromY, x, y);
+        }
+        fingerId = pointerId;
+        fingerX = x;
+        fingerY = y;
     }
 
     @Override
@@ -107,20 +155,19 @@
                 passed.clear();
                 // A new touch starts a fresh gesture and drops any failure colour.
                 wrong = false;
+                fingerId = -1;
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                fingerX = event.getX();
-                fingerY = event.getY();
-                int point = pointAt(fingerX, fingerY);
-                // A point is recorded only once, so moving back over it does not repeat it in the
-                // code.
-                if (point != 0 && !passed.contains(point)) {
-                    passed.add(point);
+                int pointerId = event.getPointerId(0);
+                // One event may carry several earlier positions, oldest first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveFinger(pointerId, event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                moveFinger(pointerId, event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                fingerX = -1;
+                fingerId = -1;
                 invalidate();
                 // A touch that crossed no point yields no code and no callback.
                 if (!passed.isEmpty()) {
@@ -165,6 +212,8 @@
                 passed.clear();
                 wrong = false;
                 locked = false;
+                // Moves dropped meanwhile must not be bridged by the next one.
+                fingerId = -1;
                 invalidate();
             }
         }, delayTime);
@@ -189,7 +238,7 @@
         }
         // The trailing line from the last point to the finger is drawn only while a finger is
         // down.
-        if (!passed.isEmpty() && fingerX >= 0) {
+        if (!passed.isEmpty() && fingerId >= 0) {
             int last = passed.get(passed.size() - 1);
             canvas.drawLine(centreX(last), centreY(last), fingerX, fingerY, paint);
         }
